The launcher-activity tests cover the two obvious cases, dialer installed and dialer missing, but they leave gaps. Nothing checks that the hand-off or the store page is the only thing started. Nothing covers a device where the dialer's package has some activity but not DXbbActivity. That case is what the comment on registering DXbbActivity implies should still count as "not installed". The dialer's package name is also repeated as bare literals in separate places. Please tighten both existing tests and add the partial-install case, so the detection rule and the single-launch behaviour are pinned down.

Today the first test builds a ComponentName for com.daldato.dxbb/com.daldato.dxbb.DXbbActivity and registers it with the shadow package manager. It then checks that MainActivity starts an intent for that component carrying its own package in "enable_plugin", that it finishes, and that no dialog appears. The second test registers nothing and expects the download dialog. Its title, message and OK text come from R.string.download_title, R.string.download_main_app and R.string.ok. Clicking OK and idling the main looper should produce an ACTION_VIEW intent for market://details?id=com.daldato.dxbb, with the activity finishing.

Each test reads only the first started intent. If MainActivity ever started a second activity, both tests would still pass. That could happen after the hand-off, for example both handing off and opening the store, or if the OK click fired twice. The user would see two screens open, and no test would notice. The fix is cheap: after reading the expected intent, read the next one and assert it is null.

The bigger gap is how "installed" is decided. The comment in the first test says registering DXbbActivity is what makes the dialer count as installed. That reads as a rule about the specific activity, not the package. No test distinguishes the two. A looser check would pass both existing tests unchanged, such as any activity of com.daldato.dxbb or simply a package lookup. It would then send the hand-off intent to a component that does not exist on a device where only part of the dialer is present. I want a third test that registers a different activity in the same package, com.daldato.dxbb.OtherActivity. It should assert that MainActivity starts nothing and shows the download dialog with its usual title and message. This probably matches what MainActivity does now, since the existing comment describes the activity as the trigger. If MainActivity in fact checks only the package, the test will expose it, and that is the point.

Both the new test and the first one need the dialer package and component. So I pull them into class constants, DIALER_PACKAGE and DIALER, plus a small static install helper that wraps the addActivityIfNotPresent call on the shadow package manager. The market URI in the second test then becomes "market://details?id=" + DIALER_PACKAGE. This parses to exactly the same Uri as the literal it replaces, so that assertion is unchanged in meaning. I considered a JUnit @Before that installs the dialer. It would be wrong here: two of the three tests need the dialer absent, or only partly present. A helper called explicitly keeps each test's setup readable at the top.

Take the partial-install case as an example. It registers com.daldato.dxbb/com.daldato.dxbb.OtherActivity. Under the current tests this scenario is never exercised, so any detection rule passes. Under the new tests, a rule keyed on DXbbActivity yields a null first started intent and the download dialog. A package-level rule would start an intent for DXbbActivity, and the assertNull would fail. In the first test, a MainActivity that starts the dialer and nothing else leaves getNextStartedActivity returning the dialer intent and then null. An extra store launch would now fail where it passes today.

Edge cases are few. Robolectric resets the shadow package manager and ShadowAlertDialog between tests, so the component registered in one test does not leak into another. The new test relies on that for its dialog lookup, just as the second test already does. I keep the new test to the state before any click. The OK path for a missing dialer is already covered by the second test. Repeating it would not pin down anything about the detection rule.

No checks are dropped or loosened. The dialer ComponentName, the enable_plugin extra, the finishing checks, the dialog texts and the market URI are all asserted as before. Only the way the constants are spelled changes, and two null checks on further started activities are added. MainActivity itself is untouched, and no test-visible names change.

@@ -21,22 +21,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static final String DIALER_PACKAGE = "com.daldato.dxbb";
+    private static final ComponentName DIALER =
+            new ComponentName(DIALER_PACKAGE, "com.daldato.dxbb.DXbbActivity");
+
+    private static void install(ComponentName activity) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addActivityIfNotPresent(activity);
+    }
+
     @Test
     public void withTheDialerHandsThePluginOverAndFinishes() {
-        ComponentName dialer = new ComponentName("com.daldato.dxbb",
-                "com.daldato.dxbb.DXbbActivity");
         // Registering DXbbActivity is what makes the dialer count as installed.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addActivityIfNotPresent(dialer);
+        install(DIALER);
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(dialer, intent.getComponent());
+        assertEquals(DIALER, intent.getComponent());
         // The hand-off names this plug-in's own package in the "enable_plugin" extra.
         assertEquals(activity.getPackageName(), intent.getStringExtra("enable_plugin"));
+        // The hand-off is the only activity started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
         // With the dialer present, no download dialog is shown.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void anotherActivityOfTheDialerPackageIsNotEnoughForTheHandOff() {
+        // Only DXbbActivity counts; any other activity in the same package does not.
+        install(new ComponentName(DIALER_PACKAGE, "com.daldato.dxbb.OtherActivity"));
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.download_title), shadowOf(dialog).getTitle());
+        assertEquals(activity.getString(R.string.download_main_app), shadowOf(dialog).getMessage());
     }
 
     @Test
@@ -57,7 +78,9 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The store page opened is the dialer's, not this plug-in's.
-        assertEquals(Uri.parse("market://details?id=com.daldato.dxbb"), intent.getData());
+        assertEquals(Uri.parse("market://details?id=" + DIALER_PACKAGE), intent.getData());
+        // The store page is the only activity started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The activity finishes after OK as well, just as it does after a hand-off.
         assertTrue(activity.isFinishing());
     }
